The variants preview leaves gaps where the layout is most likely to break. No entry puts a spell or prayer cost beside text long enough to wrap, every cost shown has two digits, and the only white entry has neither a hint nor a cost. Please cover those combinations too, keeping the entries already there. The column does not scroll today, so also make sure every entry can be reached on a short screen.

The column shows the properties of `h2_2.y` mostly one at a time. Long text appears with `hint = null` and with an equally long hint, but never with a `cost`. The comment above the cost entries says there are two of them and that both use 12. The comment on the final entry says that it alone passes `color`, and its arguments are "Introduction", `hint = null` and `Color.White`. A cost beside wrapped text, a one-digit cost, and white combined with a hint and cost are therefore never drawn.

These are the combinations I most want to see. A cost probably takes width from the text, so wrapping beside one is a different layout from wrapping alone. I reuse the same lorem ipsum sentence for the new long entries, because that allows a direct comparison with the entry that has the same text and hint but no cost. One new entry has a null hint and `CastingValueSpell(12)`, and the other has the long hint and `CastingValuePrayer(12)`. Writing the text inline matches how this screen already states its samples.

For the one-digit case, I repeat "1. Hit Roll" with `CastingValueSpell(6)`. Today that title appears only with 12, so a badge that looks right only with two digits goes unnoticed; afterwards both widths are on the same screen. For white, I follow "Introduction" with "Fast Dice Rolling", the hint "Hints and Tips", `CastingValuePrayer(12)` and `Color.White`. That shows whether the colour reaches the hint and cost or only the text, without my assuming which result is intended.

The extra entries make the column taller, and its modifier is only a background followed by 24.dp of padding. On a short screen the lower entries would probably be cut off, which would defeat the purpose of adding them. I add `verticalScroll` with `rememberScrollState()`, between the background and the padding. In that position the black area stays still while the entries and their padding move. If the scroll came before the background, the black would move with the content. A `LazyColumn` would also scroll, but it would mean restructuring every entry for a short fixed list that gains nothing from lazy composition.

There is one risk in the scroll. A vertically scrolling column throws when it is measured with unbounded height, which happens if a host already wraps it in another vertical scroll. This is probably used as a screen or a preview of its own, but any host still has to be checked. When the content fits the available height, there is nothing to scroll and the layout is the same as before.

Three comments would become false and need to change with the entries: the description at the top, the one that speaks of the two cost entries, and the one that says only a single entry passes `color`. All new entries keep `enabled = false` and the `spaceM` spacing. A screenshot test at a narrow width could pin down the wrapped text beside each cost, and a UI test on a short viewport could scroll to the white "Fast Dice Rolling" entry and assert that it is displayed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed set of h2_2.y variants in a black column: short and long text, text with a
- * spell or prayer cost, text with a hint, long text with a long hint, and one explicitly white
- * entry. Every entry is disabled, and consecutive entries are separated by spaceM spacers.
+ * Lays out a fixed set of h2_2.y variants in a scrollable black column: short and long text, text
+ * with a spell or prayer cost, text with a hint, long text with a long hint, long text with a
+ * cost, a one-digit cost, and explicitly white entries with and without a hint and cost. Every
+ * entry is disabled, and consecutive entries are separated by spaceM spacers.
  */
 package app.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +26,12 @@
 @Composable
 fun VariantsPreview() {
     Column(
-        modifier = Modifier.background(Color.Black).padding(24.dp)
+        // The background comes before the scroll, so the black area stays still while the entries
+        // and their padding move.
+        modifier = Modifier
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
     ) {
         // The heading is uppercased at run time, so it appears as "PREVIEW EACH VARIANT:" in
         // white.
@@ -38,7 +46,7 @@
         Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
         h2_2.y("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", hint = null, enabled = false)
         Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
-        // The two cost entries both use 12, one as a spell cost and one as a prayer cost; the
+        // These two cost entries both use 12, one as a spell cost and one as a prayer cost; the
         // second also carries a hint.
         h2_2.y("1. Hit Roll", hint = null, cost = AbilityCost.CastingValueSpell(12), enabled = false)
         Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
@@ -47,7 +55,18 @@
         // Pairs long text with an equally long hint to show how both wrap together.
         h2_2.y("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", hint = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", enabled = false)
         Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
-        // Only this entry passes color; the others leave it unset.
+        // The same long text beside a cost, first without a hint and then with the long one, to
+        // show how the text wraps when a cost is present.
+        h2_2.y("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", hint = null, cost = AbilityCost.CastingValueSpell(12), enabled = false)
+        Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
+        h2_2.y("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", hint = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.", cost = AbilityCost.CastingValuePrayer(12), enabled = false)
+        Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
+        // A one-digit cost, to compare with the two-digit ones.
+        h2_2.y("1. Hit Roll", hint = null, cost = AbilityCost.CastingValueSpell(6), enabled = false)
+        Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
+        // Only the last two entries pass color; the others leave it unset.
         h2_2.y("Introduction", hint = null, color = Color.White, enabled = false)
+        Spacer(modifier = Modifier.height(AppSpacing.spaceM.dp))
+        h2_2.y("Fast Dice Rolling", hint = "Hints and Tips", cost = AbilityCost.CastingValuePrayer(12), color = Color.White, enabled = false)
     }
 }
